Converting a stored episode with toPvLordeRex always puts every play url into the API bean: the stored playUrl, the stored playUrl265 and the play url list. A screen that only displays episodes gets urls it never needs, and a device that cannot play the 265 stream is still offered it. Let the caller choose between all play urls, everything except the stored 265 url, and none at all. Omitted urls should look exactly like missing ones do today. Filtering 265 entries out of the list stays with the caller. Existing two-argument calls must give the same result as now.

toPvLordeRex takes two lists and builds a PvLordeRex.PvEpisode. It reads usr.playUrl and usr.playUrl265, replaces a null with an empty string, and passes playUrlList straight into the bean. Nothing in the signature lets a caller say which of these urls it wants. The only one a caller can influence is the list, by passing null, while the two stored urls always go through.

That is awkward in two situations. A screen that shows only a name, cover and duration has no use for a url, yet its bean looks ready to play. A player on a device without a suitable decoder receives playUrl265 anyway, which is probably the H.265 variant of the same episode. In both cases the caller has to correct the finished bean, and every such caller has to know which properties to blank and what blank means for each of them.

The bean already has a convention for a url that does not exist: an empty string for the two single urls, and null for the list, because the parameter is nullable. I reuse that convention for a url that is left out on purpose. Code that copes with an episode without a 265 url today then copes with an excluded one too, and no new state appears in the bean.

For the choice itself I prefer an enum, PlayUrlScope, over a pair of boolean parameters. Two booleans would permit a combination that keeps the 265 url and drops the ordinary one, which nobody has a reason to ask for, and the call site would read as two unexplained literals. ALL, WITHOUT_265 and NONE name the three sensible outcomes. I match on them with exhaustive when expressions, so a fourth value added later fails to compile until someone decides what it means for each url.

I also considered deriving the answer from canPlay and blanking the urls whenever it is false. That would change what current callers receive, and it mixes up whether the user may play an episode with whether this caller wants its urls. The scope is therefore an explicit argument, and canPlay has no part in choosing the urls. The same goes for authDrm: buildAuthDrm is still called for every scope, because the request concerns only play urls.

Take a row whose playUrl is "a.mp4" and whose playUrl265 is "b.mp4", converted with a one-element playUrlList. The present lines always give "a.mp4", "b.mp4" and that list. With the new parameter, ALL gives the same three values. WITHOUT_265 gives "a.mp4", an empty string and the list, and NONE gives two empty strings and null. If playUrl is null in the row, ALL and WITHOUT_265 both still turn it into an empty string, as happens now.

Two edge cases deserve a clear statement in the documentation. Under WITHOUT_265 an episode that has only a 265 url ends up with both single urls empty; I do not fall back to the 265 url, since the caller has just said it cannot use it. The list is also passed through untouched under WITHOUT_265. The caller supplies that list and can filter it before the call, whereas guessing which PvPlayUrlInfo entries are 265 would build an assumption about that type into this conversion. NONE does drop the list, because a result that promises no play urls must not carry any.

Compatibility comes from the default value: a Kotlin call with two arguments compiles as before and gets ALL. I add JvmOverloads as well, so that Java code and already compiled callers keep a two-argument method. The primary constructor keeps its two parameters, which matters because the generated DAO implementation and the series repository both construct EpisodeUsrEntity from a user row and a common row. The enum is nested in the class and adds no property to it, so Room probably has nothing new to map, though a build with its annotation processor should confirm that. The comment on toPvLordeRex says that both lists are passed through as given, which stops being true of the play url list under NONE, so the comment has to change too.

A test should convert one entity with both urls set and a non-null list, once per scope, and compare playUrl, playUrl265 and playUrlList with the values above. It should also check that the two-argument call equals ALL in those properties, that a null stored url becomes an empty string under ALL, and that subtitleList arrives unchanged under NONE. Finally, a row holding only a 265 url should give two empty strings under WITHOUT_265, which pins down the decision not to fall back.

@@ -1,6 +1,7 @@
 /*
  * Pairs a user's per-episode row with the shared episode row through a Room relation and turns the
- * pair into the API episode bean. Room fills usr from the embedded table columns and loads common
+ * pair into the API episode bean, with all, some or none of its play urls as the caller chooses.
+ * Room fills usr from the embedded table columns and loads common
  * as the EpisodeEntity whose id equals usr's episodeId.
  */
 package ixdatra.episode
@@ -23,6 +24,24 @@
     @Relation(parentColumn = "episodeId", entityColumn = "id")
     val common: EpisodeEntity
 ) {
+    /**
+     * Which play urls toPvLordeRex puts into the bean. A url that is left out looks the same as
+     * one that is missing: an empty string for playUrl and playUrl265, null for playUrlList.
+     */
+    enum class PlayUrlScope {
+        /** Both stored urls and the play url list. */
+        ALL,
+
+        /**
+         * Everything except the stored playUrl265, for a device that cannot play that stream.
+         * The play url list is kept as given, so the caller filters its entries if necessary.
+         */
+        WITHOUT_265,
+
+        /** No play url at all, for a screen that only displays the episode. */
+        NONE
+    }
+
     /**
      * Equality and hashing both delegate to the two parts, so they depend on EpisodeUsrTable's own
      * equals and hashCode.
@@ -50,23 +69,42 @@
     companion object {
         /**
          * Takes the user-specific values from usr (canPlay, unlockType, the prices, the like
-         * status, the play urls and authDrm) and the shared values from common. The play url and
-         * subtitle lists are passed through as given, null included, while screenTextList is
-         * always null and tags is always empty.
+         * status, the play urls and authDrm) and the shared values from common. The subtitle list
+         * is passed through as given, null included, while screenTextList is always null and tags
+         * is always empty.
+         *
+         * playUrlScope decides which play urls the bean carries. The play url list is passed
+         * through as given, null included, unless the scope is NONE. No other value depends on
+         * the scope, and there is no fallback: an episode that only has a playUrl265 gets two
+         * empty urls with WITHOUT_265.
          */
-        fun EpisodeUsrEntity.toPvLordeRex(playUrlList:List<PvLordeRex.PvPlayUrlInfo>?,subtitleList:List<PvLordeRex.PvSubtitleInfo>?): PvLordeRex.PvEpisode {
+        @JvmOverloads
+        fun EpisodeUsrEntity.toPvLordeRex(
+            playUrlList:List<PvLordeRex.PvPlayUrlInfo>?,
+            subtitleList:List<PvLordeRex.PvSubtitleInfo>?,
+            playUrlScope: PlayUrlScope = PlayUrlScope.ALL
+        ): PvLordeRex.PvEpisode {
             val authDrm = this.usr.buildAuthDrm()
-            // A null stored url becomes an empty string in the bean, and the same happens to
-            // playUrl265 on the next line.
-            val playUrl=this.usr.playUrl?:""
-            val playUrl265=this.usr.playUrl265?:""
+            // A null stored url becomes an empty string in the bean, and so does a url that the
+            // scope leaves out.
+            val playUrl=when (playUrlScope) {
+                PlayUrlScope.ALL, PlayUrlScope.WITHOUT_265 -> this.usr.playUrl?:""
+                PlayUrlScope.NONE -> ""
+            }
+            val playUrl265=when (playUrlScope) {
+                PlayUrlScope.ALL -> this.usr.playUrl265?:""
+                PlayUrlScope.WITHOUT_265, PlayUrlScope.NONE -> ""
+            }
             return PvLordeRex.PvEpisode(
                 id = this.common.id,
                 order = this.common.order,
                 name = this.common.name,
                 playUrl =playUrl ,
                 playUrl265 = playUrl265,
-                playUrlList =playUrlList,
+                playUrlList =when (playUrlScope) {
+                    PlayUrlScope.ALL, PlayUrlScope.WITHOUT_265 -> playUrlList
+                    PlayUrlScope.NONE -> null
+                },
                 playFormat = this.common.playFormat,
                 subtitleList = subtitleList,
                 screenTextList = null,
